The rebind screen repeats the same code for showing the linked account's avatar and nickname under the Alipay, WeChat, Weibo and QQ titles. A change to the image size or corner radius has to be made four times, and one missed copy would make the screens differ. Please keep that display logic in one place, with every title showing and doing exactly what it does today.

In onCreate, the branches of the when on titleText for "更换支付宝", "更换微信", "更换微博" and "更换QQ" all begin with the same two statements. The first calls loadRoundConnerImg with an ossUrlRect built from avatarString at 168dp by 168dp, a radius argument of 16 and mBinding.headImage as the target. The second sets mBinding.nickName.text to nickNameString. Nothing in these statements depends on the provider. What really differs between the branches is the click handler on mBinding.rebind, and the repeated block makes that difference harder to see.

I move the two statements into a private method, showLinkedAccount, and call it first in each of the four branches. The 168dp size is used for both width and height, so the method computes it once and passes it twice. A tempting alternative is to load the avatar once before the when, but that would change behaviour. The comment above the when says that a title outside the five known ones leaves the button doing nothing. With the load moved ahead, such a title would also evaluate avatarString!! and could crash the screen. Merging the four branches into one would not help either, because the handlers would then need a second dispatch on the same title.

For example, take the title "更换微信" with avatar "a.png" and nickName "Li". Today the WeChat branch requests "a.png" at 168dp square, loads it into headImage with 16 as the radius argument, and puts "Li" in nickName. With the shared method the same branch makes the same request with the same values and shows the same text. If the avatar extra is missing under "更换QQ", avatarString!! throws a NullPointerException today, and it still throws one inside showLinkedAccount. The only difference there is that SizeUtils.dp2px runs before the null assertion instead of not being reached, which should have no visible effect because it is only a unit conversion.

The comment on the lazily read extras says that the !! uses in onCreate throw when the caller omits one. One of those uses now sits in showLinkedAccount, so the comment has to name that method too. The new method also gets a short comment saying that it is not meant for the bank card title, where the same two extras carry other data. Without that warning, someone could later call it from every branch. AccountActivity and WithdrawStartDialogFragment refer to this activity only by its class, and neither the class nor the names of the extras change, so both keep working as they are.

A test should launch the activity once for each of the four titles with the same avatar and nickname, and check that nickName shows the given text and that headImage receives the image. It should also launch with an unknown title and no avatar extra, to pin down that the when still does not touch the avatar in that case.

@@ -74,12 +74,7 @@
         // leaves the button doing nothing.
         when (titleText) {
             "更换支付宝" -> {
-                loadRoundConnerImg(
-                    ossUrlRect(avatarString!!, SizeUtils.dp2px(168F), SizeUtils.dp2px(168F)),
-                    16,
-                    mBinding.headImage
-                )
-                mBinding.nickName.text = nickNameString
+                showLinkedAccount()
                 mBinding.rebind.setOnClickListener {
                     // The Alipay flow has three steps: fetch a signed string, run alipayAuth with
                     // it, then send the returned auth code with withdrawType to link the
@@ -107,13 +102,7 @@
                 }
             }
             "更换微信" -> {
-
-                loadRoundConnerImg(
-                    ossUrlRect(avatarString!!, SizeUtils.dp2px(168F), SizeUtils.dp2px(168F)),
-                    16,
-                    mBinding.headImage
-                )
-                mBinding.nickName.text = nickNameString
+                showLinkedAccount()
                 mBinding.rebind.setOnClickListener {
                     wechatBind(this)
                 }
@@ -133,33 +122,33 @@
                 }
             }
             "更换微博" -> {
-                loadRoundConnerImg(
-                    ossUrlRect(avatarString!!, SizeUtils.dp2px(168F), SizeUtils.dp2px(168F)),
-                    16,
-                    mBinding.headImage
-                )
-                mBinding.nickName.text = nickNameString
+                showLinkedAccount()
                 mBinding.rebind.setOnClickListener {
                     bindWeiBo()
                 }
             }
             "更换QQ" -> {
-                loadRoundConnerImg(
-                    ossUrlRect(avatarString!!, SizeUtils.dp2px(168F), SizeUtils.dp2px(168F)),
-                    16,
-                    mBinding.headImage
-                )
-                mBinding.nickName.text = nickNameString
+                showLinkedAccount()
                 mBinding.rebind.setOnClickListener {
                     bindQQ()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the avatar and nickname of the account being replaced. Not for the bank card title,
+     * whose "avatar" and "nickName" extras hold the account number and bank name.
+     */
+    private fun showLinkedAccount() {
+        val size = SizeUtils.dp2px(168F)
+        loadRoundConnerImg(ossUrlRect(avatarString!!, size, size), 16, mBinding.headImage)
+        mBinding.nickName.text = nickNameString
     }
 
     /**
      * Each extra is read from the launching intent on first access and is nullable, so the !! uses
-     * in onCreate throw if the caller omitted one.
+     * in onCreate and showLinkedAccount throw if the caller omitted one.
      */
     private val withdrawType by lazy { intent.getStringExtra("withdrawType") }
     private val titleText by lazy { intent.getStringExtra("title") }
